When a copy between objects hits text that is not a valid number, the error quotes only that text and never says which field it belongs to. The message should identify the source and target fields, so a bad value can be traced without a debugger.

For an int or long target, `convertObject` hands the source text straight to `Integer.parseInt` or `Long.valueOf`. If the text does not parse, the parser's own `NumberFormatException` escapes. The parser only knows the string it was given, so its message can quote the value but not the field. The organization service copies a new admin into a `V2UserData` this way, and an object like that probably has several numeric fields, so a bare quoted value leaves the reader guessing which one was wrong.

Take a source field `max_count` holding "12a" and a boxed target `maxCount`. Today the message is `For input string: "12a"`. With the new wording it reads `Cannot copy field max_count to Integer field maxCount. For input string: "12a"`. Including the target type also helps with overflow: "3000000000" looks like a perfectly good number, and only the word int or Integer explains why it was refused. A value such as "42" still parses and is set exactly as before.

I catch the failure right where the parsing happens, because both fields are at hand there. Checking the text beforehand would mean restating the parser's rules on signs and range, and the two could drift apart. I rethrow the same exception type, so a handler for `NumberFormatException` still works, and the comment above the int branch stays true. The parser's message goes at the end of the new one, so the quoted value is kept and anyone searching for the old wording still finds it. For that reason I do not attach the original exception as a cause; it would add only the parser's own frames.

Both numeric branches need the same treatment, otherwise the wording would depend on the width of the target. Empty text never reaches the parser, so its handling is untouched. A test should copy bad text into an int field and into a long field, then check the exception type, both field names and the quoted value. An int overflow case is worth adding too.

@@ -97,7 +97,15 @@
                         // boxed target to null. Text that is not a number throws
                         // NumberFormatException.
                         if (!value.equals("")) {
-                            newField.set(newObj, Integer.parseInt(value));
+                            // The parser's message only quotes the text, so the fields are named
+                            // in front of it.
+                            try {
+                                newField.set(newObj, Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Cannot copy field " + field.getName()
+                                        + " to " + newField.getType().getSimpleName() + " field "
+                                        + newFieldName + ". " + e.getMessage());
+                            }
                         } else if (!newField.getType().isPrimitive()) {
                             newField.set(newObj, null);
                         }
@@ -105,7 +113,13 @@
                     }
                     if (newField.getType().equals(long.class) || newField.getType().equals(Long.class)) {
                         if (!value.equals("")) {
-                            newField.set(newObj, Long.valueOf(value));
+                            try {
+                                newField.set(newObj, Long.valueOf(value));
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Cannot copy field " + field.getName()
+                                        + " to " + newField.getType().getSimpleName() + " field "
+                                        + newFieldName + ". " + e.getMessage());
+                            }
                         } else if (!newField.getType().isPrimitive()) {
                             newField.set(newObj, null);
                         }
